Screens that show bookmark statistics sometimes need a total across several sources, but Stats has no way to add two values together. Today a caller must read all four counters, add them by hand and rebuild the value through the deserialization constructor with a hand-picked bit mask. That is awkward, and a plain int sum silently wraps to a negative number when it gets very large. Please provide a simple way to build a Stats from four counts, to add two Stats, and to total a collection of them, with sums that stop at the int limits instead of wrapping.

Stats is a small immutable value with four int counters: categories, links, feeds and posts. It has exactly two constructors. The no-argument one zeroes everything. The five-argument one takes a mask followed by the four counters, and it keeps a counter only when its bit in the mask is set. That second constructor exists for deserialize, which builds the mask from the elements it actually read. Beyond construction, the class offers equals, hashCode, toString and the serializer. Nothing in it combines values.

That is the gap. Stats already arrives as one part of a larger payload, since AppPayload holds a stats field and decodes it through this serializer. Any screen that wants to show one combined figure, such as the sum of two payloads or of several sources, has nothing to call. It would have to read the fields, add them itself and then call new Stats(15, a, b, c, d). The 15 means all four bits are set, and that is an internal detail of deserialization. Someone who writes 7 instead silently loses posts, because the mask constructor sets posts to 0 whenever bit 8 is clear. So the first thing I want is a public constructor that takes the four counters and stores them as given.

The second issue is arithmetic. The counters are ints, and deserialize accepts any int the decoder hands over, negative values included. Adding two of them with plain + wraps on overflow. For example, Integer.MAX_VALUE plus 1 becomes -2147483648, and a running total that turns hugely negative is worse than one that stops at the ceiling. For counts shown to a user, clamping is the honest behaviour. I do the addition in long arithmetic, where the sum of two ints cannot overflow, and then clamp the result to the range from Integer.MIN_VALUE to Integer.MAX_VALUE. I clamp at the bottom too because negative counters can arrive from the wire. Without a lower bound, two large negatives could wrap around to a large positive.

I considered Math.addExact, which throws ArithmeticException on overflow. Throwing from a display-oriented sum would turn odd data into a crash, and callers would then need a try block around every total. Saturation keeps the method total, meaning it returns a result for every input. I also rejected widening the counters to long. That would change the field types that other classes read directly, such as stats.feeds and stats.posts passed to String.valueOf and stats.categories passed onward. It would also touch the serializer's element types, which a server or saved data relies on. The wire format stays exactly as it is.

The shape of the API follows the file's style. plus is an instance method named the way a Kotlin operator would be, and it returns a new Stats while leaving both operands unchanged. It checks its argument with Intrinsics.checkNotNullParameter, as deserialize and serialize already do for their parameters. Totalling many values belongs on Companion, next to serializer(). It takes an Iterable of Stats, starts from new Stats() and folds plus over the elements. It skips null elements, so a list that holds gaps from absent payloads still totals the entries that are present. A varargs form covers the common case of two or three values given directly and delegates to the Iterable version through Arrays.asList. That needs a java.util.Arrays import, the only new import.

Overload resolution works out. Inside the varargs sum, the call sum(Arrays.asList(all)) passes a List, which matches the Iterable overload in the first resolution phase, before varargs are considered, so there is no recursion. The new four-int constructor and the existing five-int mask constructor differ in arity, so every existing call is unaffected. That includes new Stats() in AppPayload, both in its seen & 16 fallback and in its comparison against a default value. deserialize still calls the five-argument constructor with its mask.

Here is a worked example. Take new Stats(3, 10, 0, 2) and new Stats(1, 5, 4, 0) built with the new constructor. Today, getting their sum means reading eight fields and calling new Stats(15, 4, 15, 4, 2). With the change, a.plus(b) gives Stats(cats=4, links=15, feed=4, posts=2) under the existing toString labels. Serializing that value writes all four elements, because none of them is 0. Serializing new Stats(0, 0, 0, 0) writes none, exactly as for new Stats(), and the two compare equal.

Here is an overflow example. Take a value whose links counter is Integer.MAX_VALUE and add one with links 1. A hand-written sum gives -2147483648. With the change, plus gives links 2147483647 and leaves the other three counters as their ordinary sums. Likewise, Integer.MIN_VALUE plus -1 stays at Integer.MIN_VALUE.

For the edge cases of the totalling method, an empty iterable returns a value equal to new Stats(), so a caller with nothing to add still gets a usable zero. Adding the zero value is an identity, so starting the fold from new Stats() does not bias the result. A null iterable or a null varargs array fails the parameter check with the usual message. A null element inside the iterable is skipped rather than rejected, as described above.

Nothing about equality or hashing has to change. The results are ordinary Stats instances with all four fields set, and equals, hashCode and toString already cover those four fields. The results also serialize through the same serializer with the same rules. Zero counters are omitted unless defaults are requested, and a decoded value comes back equal to the one encoded.

Two comments need attention. The file-level description currently says only what the serializer and the value methods do, so it should also mention the direct constructor and the saturating addition, to keep it accurate. The mask constructor's own comment still says it is used by deserialization, which remains true. I place the new constructor directly before it so the plain constructor is the first one a reader meets after the no-argument one.

A test should pin down several behaviours. The four-argument constructor must produce a value equal to the mask constructor with mask 15 and the same counters. plus must add counter by counter, as in the 3/10/0/2 plus 1/5/4/0 example. It must saturate at Integer.MAX_VALUE and at Integer.MIN_VALUE, and it must leave both operands unchanged. The Iterable sum of an empty list must equal new Stats(). A list containing a null must give the same total as the list without it. The varargs sum must agree with the Iterable sum for the same values. A round trip through the serializer of a summed value must come back equal.

The change stays inside this class and the wire names cats, links, feed and posts are untouched. Existing callers compile and behave as before, and new callers gain a safe way to build and add these counters without knowing the deserialization mask.

@@ -4,7 +4,9 @@
  * are requested. deserialize notes the present elements in a four-bit mask, which the mask
  * constructor uses to zero the rest. Because every counter defaults to 0, the no-argument
  * constructor, an encoding with no elements and a decoded empty object all give the same value.
- * equals, hashCode and toString all cover the four counters.
+ * equals, hashCode and toString all cover the four counters. Values can also be built directly from
+ * four counts and added together; sums stop at the int limits instead of wrapping, so a total of
+ * several sources never turns negative through overflow.
  */
 package xyz.welvivia.app.data;
 
@@ -24,6 +26,8 @@
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.internal.IntSerializer;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
+
+import java.util.Arrays;
 
 public final class Stats {
     public static final Companion Companion = new Companion();
@@ -166,6 +170,30 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Adds up every Stats in the given iterable, counter by counter, with the same saturation
+         * as Stats.plus. An empty iterable gives a value equal to new Stats(). Null elements are
+         * skipped, so a list with gaps still totals the entries that are present.
+         */
+        public final Stats sum(Iterable<Stats> all) {
+            Intrinsics.checkNotNullParameter(all, "all");
+            Stats total = new Stats();
+            for (Stats stats : all) {
+                if (stats != null) {
+                    total = total.plus(stats);
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Same as sum(Iterable) for values given one by one, such as the stats of two payloads.
+         */
+        public final Stats sum(Stats... all) {
+            Intrinsics.checkNotNullParameter(all, "all");
+            return sum(Arrays.asList(all));
+        }
     }
 
     /**
@@ -177,6 +205,18 @@
         this.links = 0;
         this.feeds = 0;
         this.posts = 0;
+    }
+
+    /**
+     * Sets every counter from the arguments, for callers that build a value directly rather than
+     * through deserialization. Each value is kept as given, 0 included, so new Stats(0, 0, 0, 0)
+     * equals new Stats() and serializes to the same empty structure.
+     */
+    public Stats(int categories, int links, int feeds, int posts) {
+        this.categories = categories;
+        this.links = links;
+        this.feeds = feeds;
+        this.posts = posts;
     }
 
     // Used by deserialization: each bit of mask marks a property that was present.
@@ -203,6 +243,21 @@
         } else {
             this.posts = posts;
         }
+    }
+
+    /**
+     * Returns a new Stats whose counters are the sums of this value's and other's. A sum that
+     * would pass Integer.MAX_VALUE or Integer.MIN_VALUE stays at that bound instead of wrapping.
+     * For example, links of Integer.MAX_VALUE plus links of 1 gives links Integer.MAX_VALUE.
+     * Neither operand changes.
+     */
+    public final Stats plus(Stats other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return new Stats(
+                saturatingAdd(this.categories, other.categories),
+                saturatingAdd(this.links, other.links),
+                saturatingAdd(this.feeds, other.feeds),
+                saturatingAdd(this.posts, other.posts));
     }
 
     @Override
@@ -249,4 +304,17 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // Adds in long arithmetic, where two ints cannot overflow, then clamps to the int range. The
+    // lower bound matters too, since decoded counters may be negative.
+    private static int saturatingAdd(int a, int b) {
+        long sum = (long) a + (long) b;
+        if (sum > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (sum < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) sum;
+    }
 }
